On a short window, or with a large system font, the explanatory text in the login consent sheet uses up the height that the agree and decline actions need, so they can be squeezed or cut off. Both actions should stay fully available while the text scrolls, with a subtle cue when more text remains below. Touches on that text should only scroll it or open its links. Sheets that fit should look the same.

The explanatory text sits in an inner `Column` whose only modifier is `fillMaxWidth()`, and the agree button follows it in the sheet. A column measures children without a weight in order and offers each one whatever height is left. The text therefore takes its full height first, and the button and the decline action share the remainder. Nothing in the text block can scroll, so on a landscape phone or at a large font scale the user may be unable to reach the two actions the sheet exists for.

I give the text block `weight(1f, fill = false)` and `verticalScroll`. The weight makes the sheet measure the title, the button and the decline action first, and the text then gets at most the remaining height. `fill = false` matters because a plain weight would stretch the sheet to the whole window even when the text is short. Scrolling the whole sheet would be simpler, but the agree button could then start below the bottom edge, which keeps half of the problem. A fixed maximum height for the text would need a number that suits every window and font scale.

Suppose 360 dp remain below the title, the text needs 300 dp, and the decline row needs 40 dp. The button needs 76 dp, which is its 28 dp top padding plus its 48 dp height. Today the text takes 300 dp, the button is offered 60 dp, and nothing is left for declining. With the weight, the button and the decline row get their 76 dp and 40 dp, and the text gets 244 dp with 56 dp to scroll. If 600 dp remain instead, the text still takes 300 dp, `maxValue` is 0 and the layout is as before.

Clipped text can look complete, so I draw a 1 dp line at the top of the button's padded area while `value` is below `maxValue`. At density 3 the first example has a `maxValue` of 168 px, so the line shows at 0 and disappears at 168. Placing `drawBehind` before the padding adds no height, whereas a separate divider would. Reading the scroll state while drawing also matters, because `maxValue` is only known after measurement, and a check during composition could flash the line on the first frame. This relies on the button applying the passed modifier to its outer layout, which it probably does, since its top padding already arrives that way.

`verticalScroll` also brings its own touch handling, so a tap on plain wording stays in the text block instead of reaching a sibling behind the sheet. That is probably a gain, since reading the terms should not count as declining. If the window is too short even for the title and the actions, the text shrinks to nothing and the actions can still be cut off. A UI test should use a short container and check that both actions are displayed at full height, that the text scrolls to its end, and that a tall container leaves nothing to scroll.

@@ -14,8 +14,10 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
@@ -76,7 +79,17 @@
                     .fillMaxWidth()
                     .padding(bottom = 16.dp),
             )
-            Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.Start) {
+            val textScrollState = rememberScrollState()
+            val moreTextLineColor = LoginScreenColors.muted.copy(alpha = 0.3f)
+            // Only the text scrolls. The weight lets the title and both actions take their height
+            // first, and fill = false keeps the sheet as short as its content when everything fits.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(textScrollState),
+                horizontalAlignment = Alignment.Start,
+            ) {
                 Text(
                     "为了更好的使用体验，我们会根据您使用具体功能的需求，收集必要的用户信息。",
                     fontSize = 14.sp,
@@ -96,6 +109,16 @@
                 onClick = onAgree,
                 modifier = Modifier
                     .fillMaxWidth()
+                    // A thin line under the text shows that more of it can be scrolled into view.
+                    // The state is read while drawing, when maxValue has already been measured.
+                    .drawBehind {
+                        if (textScrollState.value < textScrollState.maxValue) {
+                            drawRect(
+                                color = moreTextLineColor,
+                                size = size.copy(height = 1.dp.toPx()),
+                            )
+                        }
+                    }
                     .padding(top = 28.dp),
                 height = 48.dp,
             )
